The text clean-up helpers do far more work per call than their results need. StringFilterNumAndChar and StringFilterNameSpace build their regular expression again on every call, and settings screens use both on text the user enters. deleteBlankSpace sweeps the entire text twice, copying it each time, only to keep the first 40 characters. Make these three helpers cheap enough to call on every keystroke or for every row, with the cost of the 40-character preview no longer driven by the full length of ordinary multi-word text. Returned strings must stay exactly the same for every input.

The two filters share one shape: they put a constant expression in a local string, compile it, run a matcher once and throw the compiled pattern away. The expression never depends on the argument, so every call after the first repeats work whose outcome is already known. For a short field value the compilation probably costs more than the matching itself. The email reset and username change fragments call both filters, most likely while the user is typing, which is where repeated small costs and garbage hurt.

deleteBlankSpace has a different problem. It first replaces tabs, carriage returns and line feeds with spaces across the whole string, then folds whitespace runs across the whole result, and only then looks at the length and cuts to 40. Both replaceAll calls go through the regex machinery, and each can produce a full-length copy. With a text of several thousand characters, nearly all of that effort goes into characters the substring discards. I expect it is used for message or profile previews in lists, though that is an inference and its callers still have to be checked.

For StringFilterNumAndChar the natural fix is the one the class already uses for digits: NUMBER_PATTERN is compiled once in the static block and reused. I put the "not a letter, digit or underscore" expression beside it. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so sharing adds no state to worry about. A handwritten character loop would also work, but it restates the character class in another form for little further gain.

StringFilterNameSpace does not need a pattern at all. The class "[ ]" matches exactly one character, the ordinary space, so a literal String.replace says the same thing directly. The trim stays, because it is what removes a tab or newline at either end. With the input " ab\tc d\n" both the present and the new code give "ab\tcd": the spaces go, the inner tab stays, and the final newline is trimmed.

In deleteBlankSpace the first sweep is redundant, since tab, carriage return and line feed are all matched by \s anyway. One pattern for a whitespace run is therefore enough. I walk its matches, copying the text before each run followed by one space, and stop looking once 40 characters have been built. I deliberately keep \s instead of testing characters by hand, because regex engines can differ on which less common characters count as whitespace, and a handwritten test could quietly alter results on a device.

Take "a\t\tb\n c". Today the first sweep gives "a  b  c" and the second gives "a b c". In the new walk the first run yields "a ", the second extends it to "a b ", and the remaining "c" completes "a b c". For a text made of "word " repeated a thousand times, the present code handles all 5000 characters; the new walk stops after eight runs, with exactly 40 characters in hand, the last one a space. The present substring ends with that same space.

The boundary needs care. A long word can push the builder beyond 40 before the loop condition is checked again, so a final setLength brings it back. After the loop I append at most 40 characters of what follows the last run, which is always enough to fill the preview and never copies a long tail. A single enormous word is still searched to its end, because the matcher has to look for the next whitespace; that is one sweep without a full rewrite of the text. Empty input still gives an empty string, leading whitespace still becomes one leading space, and null still throws.

Signatures stay as they are, including the declared PatternSyntaxException on the filters, which is unchecked and harmless to keep. Tests should pin the examples above, plus texts whose folded length is 39, 40 and 41, a whitespace run straddling the fortieth character, a long text with no whitespace, and whitespace-only input. For the filters, "a-b c_1!" giving "abc_1" is a good anchor, called twice to show that the shared pattern carries nothing over.

@@ -37,8 +37,23 @@
      * its threshold for blank lines.
      */
     private static int maxConsecutive;
+    /**
+     * One character outside ASCII letters, digits and '_'; StringFilterNumAndChar deletes each
+     * match.
+     */
+    private static Pattern NOT_NUM_AND_CHAR_PATTERN;
+    /**
+     * One whole run of whitespace; deleteBlankSpace writes each match as a single space.
+     */
+    private static Pattern BLANK_RUN_PATTERN;
+    /**
+     * Largest number of characters that deleteBlankSpace returns.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
     static {
         NUMBER_PATTERN = Pattern.compile("[0-9]+");
+        NOT_NUM_AND_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9_]");
+        BLANK_RUN_PATTERN = Pattern.compile("\\s+");
         maxConsecutive=2;
     }
 
@@ -180,9 +195,7 @@
             throws PatternSyntaxException {
         // Deletes every character outside ASCII letters, digits and '_'. For example, "a-b c_1!"
         // becomes "abc_1", so the trailing trim finds nothing left to strip.
-        String regEx = "[^a-zA-Z0-9_]";
-        Pattern p = Pattern.compile(regEx);
-        return p.matcher(src).replaceAll("").trim();
+        return NOT_NUM_AND_CHAR_PATTERN.matcher(src).replaceAll("").trim();
     }
     /**
      * 不能有空格输入
@@ -196,9 +209,7 @@
             throws PatternSyntaxException {
         // Removes only U+0020 spaces; tabs and newlines stay unless trim() catches them at either
         // end.
-        String regEx = "[ ]";
-        Pattern p = Pattern.compile(regEx);
-        return p.matcher(src).replaceAll("").trim();
+        return src.replace(" ", "").trim();
     }
 
     /**
@@ -688,13 +699,21 @@
      * @return
      */
       public static String deleteBlankSpace(String s){
-          // Turns tabs, CR and LF into spaces, folds every whitespace run into one space, then
-          // keeps at most the first 40 characters with no ellipsis. "a\t\tb\n c" becomes "a b c";
-          // leading spaces are not trimmed, and null input throws.
-          String string= s.replaceAll("\t|\r|\n", " ").replaceAll("\\s{1,}", " ");
-          if (!TextUtils.isEmpty(string)&&string.length()>40) {
-              string= string.substring(0,40);
+          // Folds every whitespace run, tabs, CR and LF included, into one space and keeps at most
+          // the first 40 characters with no ellipsis. "a\t\tb\n c" becomes "a b c"; leading spaces
+          // are not trimmed, and null input throws. The search stops once 40 characters are built,
+          // so the rest of a long text is not folded.
+          Matcher matcher = BLANK_RUN_PATTERN.matcher(s);
+          StringBuilder builder = new StringBuilder();
+          int start = 0;
+          while (builder.length() < MAX_PREVIEW_LENGTH && matcher.find()) {
+              builder.append(s, start, matcher.start()).append(' ');
+              start = matcher.end();
           }
-          return string;
+          builder.append(s, start, Math.min(s.length(), start + MAX_PREVIEW_LENGTH));
+          if (builder.length() > MAX_PREVIEW_LENGTH) {
+              builder.setLength(MAX_PREVIEW_LENGTH);
+          }
+          return builder.toString();
       }
 }
